Aggression weights that add up to more than 100 are not honoured. The roll stops at 100, so whatever is stacked past that point is lost: weights of 50/50/50 never produce an aggressive pokemon. A timid and aggressive pair above 100 also leaves a negative passive weight that cuts into the aggressive share. Oversized weights should keep their proportions, and a negative weight should count as zero. Totals of 100 or less without negatives must behave as today, and the configured weights must still read back unchanged. Callers should also be able to ask for the real percentage of each outcome.

The roll today is a whole number from 1 to 100, compared against the weights stacked in the order timid, passive, aggressive. That is right when the three add up to 100 and none is negative, but nothing in the class guarantees both. The three-argument constructor can be handed any integers, and the two-argument one derives passive as 100 minus the other two, which goes below zero when those two exceed 100. The cause of both problems is the same: the size of the roll is fixed while the size of the stack is not.

With 50/50/50, a roll of 1 to 50 gives TIMID and 51 to 100 gives PASSIVE. The aggressive band would begin at 101, which the roll cannot reach, so a third of the configured weight does nothing. Since aggressive is last in the stack, it is always the first to suffer, and nothing signals that it has happened.

The derived case is subtler. Timid 70 and aggressive 60 give passive -30. A roll up to 70 is TIMID, the second limit falls back to 40 and can never match, and the third limit is 100, so AGGRESSIVE gets only 71 to 100. That is 30 percent for a weight of 60, because the negative passive is in effect subtracted from it.

I want the roll to grow with the stack. Its size becomes the larger of 100 and the sum of the weights, with any negative weight counted as zero. For 50/50/50 the roll runs from 1 to 150 and each outcome gets 50 values, a third each. For 70 and 60 it runs from 1 to 130, so TIMID takes 1 to 70 and AGGRESSIVE 71 to 130, roughly 53.8 and 46.2 percent, the same ratio as the weights.

The obvious alternative is to roll against the plain sum in every case. I decide against it because it would also alter totals below 100. Today 20/50/20 gives AGGRESSIVE for 71 to 90 and falls through to PASSIVE for 91 to 100, and the comment at that fallthrough describes this as expected. Species data may well lean on the shortfall being passive, so I keep 100 as the lower limit of the roll size. That also covers 0/0/0, which keeps returning PASSIVE instead of asking the random generator for a bound of zero, which would throw.

Another option is to reject or normalise bad weights in the constructors. Throwing would turn data that loads today into a failure. Rescaling the stored values would bring in rounding and alter what the getters return, and the JSON type adapter writes out timid, passive and aggressive straight from those getters. So the fields stay exactly as given, including a derived -30, and the correction happens only where the weights are used. This matters on the way back in too: the adapter passes a passive value to the three-argument constructor, so a -30 written earlier can come back that way and has to be counted as zero there as well. A clamp in the two-argument constructor alone would miss it.

Once weights can be scaled, a raw weight is no longer always the percentage it yields, so I add getChance, which takes an Aggression and returns its odds from 0 to 100. It uses the same roll size and the same treatment of negatives as the roll, through two small private helpers, so the two cannot drift apart. Passive is worked out as what timid and aggressive leave over, because it also owns the uncovered part of the roll: for 20/50/20 it is 60, not 50. These odds describe a pokemon without an owner, since a non-null UUID returns PASSIVE before any roll. Any argument other than the three outcomes gets 0, as the roll never returns it.

The visible differences are limited to sums above 100 and to sets with a negative weight. For 20/50/30 the roll is still 1 to 100 with limits at 20, 70 and 100, so nothing moves. The class comment and the constructor comment both need to describe the new rule, and the comment on the roll gains an oversized example beside the ordinary one.

Tests can pin most of this without sampling, through getChance: 20, 50 and 30 for an ordinary set, a third of 100 each for 50/50/50 within a small tolerance, 60 passive for 20/50/20, and 100 passive for 0/0/0. The 70 and 60 pair should report zero passive while getPassive still returns -30. One loop over calculateAggression with weights 0/100/100 should see AGGRESSIVE at least once, which is impossible under the present limits.

@@ -1,7 +1,8 @@
 /*
  * Rolls one Aggression per call from three whole-number percentage weights for timid, passive and
- * aggressive, and returns PASSIVE without rolling when given a non-null UUID. Equality and hashing
- * compare the three weights.
+ * aggressive, and returns PASSIVE without rolling when given a non-null UUID. Weights adding up to
+ * more than 100 keep their proportions, and a negative weight counts as zero in the roll. Equality
+ * and hashing compare the three weights as they were given.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.aggression;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class AggressionChances {
+
+    private static final int FULL_PERCENTAGE = 100;
 
     private final int timid;
     private final int passive;
@@ -23,7 +26,8 @@
 
     public AggressionChances(int timid, int aggressive) {
         // Passive takes whatever is left of 100, so timid 20 and aggressive 30 give passive 50.
-        this(timid, 100 - (timid + aggressive), aggressive);
+        // Timid 70 and aggressive 60 give passive -30, which the roll counts as zero.
+        this(timid, FULL_PERCENTAGE - (timid + aggressive), aggressive);
     }
 
     public Aggression calculateAggression() {
@@ -36,20 +40,25 @@
             return Aggression.PASSIVE;
         }
 
-        // The roll falls in 1 to 100 inclusive. With weights 20/50/30, a roll of 1 to 20 gives
-        // TIMID, 21 to 70 gives PASSIVE, and 71 to 100 gives AGGRESSIVE.
-        int random = ThreadLocalRandom.current().nextInt(100) + 1;
+        // The roll falls in 1 to the roll size inclusive. With weights 20/50/30, a roll of 1 to 20
+        // gives TIMID, 21 to 70 gives PASSIVE, and 71 to 100 gives AGGRESSIVE. With 50/50/50 the
+        // roll goes up to 150 and each of the three gets 50 values.
+        int random = ThreadLocalRandom.current().nextInt(this.getRollSize()) + 1;
 
-        // The chances are percentages stacked one after another
-        if (random <= this.timid) {
+        // The weights are stacked one after another
+        int timidLimit = countedWeight(this.timid);
+        int passiveLimit = timidLimit + countedWeight(this.passive);
+        int aggressiveLimit = passiveLimit + countedWeight(this.aggressive);
+
+        if (random <= timidLimit) {
             return Aggression.TIMID;
-        } else if (random <= this.timid + this.passive) {
+        } else if (random <= passiveLimit) {
             return Aggression.PASSIVE;
-        } else if (random <= this.timid + this.passive + this.aggressive) {
+        } else if (random <= aggressiveLimit) {
             return Aggression.AGGRESSIVE;
         }
 
-        // Reached only when the three weights add up to less than the roll, for example a total of
+        // Reached only when the counted weights add up to less than the roll, for example a total of
         // 90 with a roll of 95.
         return Aggression.PASSIVE;
     }
@@ -66,6 +75,33 @@
         return this.aggressive;
     }
 
+    // The real odds, from 0 to 100, that a pokemon without an owner rolls the given aggression
+    public double getChance(Aggression aggression) {
+        int rollSize = this.getRollSize();
+        int share = 0;
+
+        if (aggression == Aggression.TIMID) {
+            share = countedWeight(this.timid);
+        } else if (aggression == Aggression.AGGRESSIVE) {
+            share = countedWeight(this.aggressive);
+        } else if (aggression == Aggression.PASSIVE) {
+            // Passive also owns the part of the roll that no weight covers
+            share = rollSize - countedWeight(this.timid) - countedWeight(this.aggressive);
+        }
+
+        return (double)FULL_PERCENTAGE * share / rollSize;
+    }
+
+    // Never below 100, so that weights adding up to less leave the rest to passive
+    private int getRollSize() {
+        int total = countedWeight(this.timid) + countedWeight(this.passive) + countedWeight(this.aggressive);
+        return Math.max(FULL_PERCENTAGE, total);
+    }
+
+    private static int countedWeight(int weight) {
+        return Math.max(0, weight);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
